The TV key commands can only be built for five keys: power, volume up, channel up, mute and OK. Each has its own method, and each repeats the same prefix, padding and group-code steps with a different pair of byte positions. Any other key stored in the 55-byte set cannot be sent without copying that logic outside the class. Callers need a public way to build the command for any key from its first byte position, with the same output as the named methods. Positions that would reach into the header byte or the four group bytes should be rejected instead of producing a broken command.

Every key command in this class has the same shape. getPrefix writes "3000" and the hex of byte 0. The key method appends the hex of two neighbouring bytes from the set, each padded to at least two digits. getGroupCode then appends bytes 51 to 54 and whatever jni.getNotAirLow8Sum returns for the text built so far. The only thing that differs between getSwitch, getVolumeRise, getChannelRise, getSilence and getOK is the first byte position of the pair: 11, 9, 3, 13 and 41.

Because that position is fixed inside each method, the class only exposes those five keys. The set is 55 bytes long. Byte 0 is the header and bytes 51 to 54 are the group bytes, so everything in between is where key pairs live, and most of that range is not reachable. A screen that wants another key has two poor options. It can wait for a new named method, or it can rebuild the prefix, padding and checksum ordering itself from getCodeLibBytes. The second option is easy to get wrong. The comment in getGroupCode already warns that the checksum has to come last.

The feature I want is a single public method that takes the set index and the position of the first key byte, and returns the full command. It will be called getKey(index, keyByte). It follows exactly the order the named methods use: getPrefix, the byte at keyByte, the byte at keyByte + 1, then getGroupCode. Callers who know the layout of a set can then send any key, and the five named methods keep their meaning.

I could keep the five methods as they are and only add the general one. That would leave six copies of the same padding and ordering code, and a later fix to one of them could drift from the others. The code itself points the other way. The five bodies differ only in two integer literals, so they should delegate. Each named method becomes a one-line call with its documented position, and its comment keeps the byte numbers so the mapping stays readable.

For the padding I add a small private helper, appendByte. It takes the builder and a raw value and does what each key method does today: Integer.toHexString, then a leading "0" when the text is shorter than two characters, then the text. The behaviour stays the same, including the case where a value above 0xff is written with more than two digits, as the class comment describes. I deliberately leave getPrefix and getGroupCode untouched. They already work and their output order matters for the checksum, so there is nothing to gain by rewriting them here.

Validation is the part that needs care. The pair starting at keyByte covers keyByte and keyByte + 1. If keyByte is 0, the first key byte would be the header, which getPrefix has already written. If keyByte is 50, the pair would take byte 51, the first group byte, which getGroupCode appends again afterwards. Both cases produce a well-formed string, but not a real key, and nothing would signal the mistake. Anything negative, or past 54, would ask the native layer for a slot outside the set, and I don't want to rely on what it returns there. So the accepted range is 1 to 49, which puts the second byte at no later than 50. Everything else throws IllegalArgumentException with the bad value in the message.

I write the upper check as keyByte > 49, not keyByte + 1 > 50. With Integer.MAX_VALUE the second form overflows to a negative number, slips past both comparisons and reaches the native call. The first form has no arithmetic and cannot overflow. The lower check is simply keyByte < 1.

All five existing positions are inside the range: 3, 9, 11, 13 and 41. The named methods therefore never hit the exception, and what they return today stays the same. The order of native reads also stays the same: byte 0 in getPrefix, then the first and second key byte, then 51 to 54, then the checksum call. That matters if the native layer or a test stub counts or logs calls.

Here is a concrete case. Suppose a set has header 0x9, byte 11 is 0x20 and byte 12 is 0xdf. Today getSwitch builds "30000920df" and then hands the builder to getGroupCode. With the new lines, getSwitch calls getKey(index, 11). That goes through getPrefix, which gives "300009". appendByte then adds "20" and "df", and getGroupCode follows, so the result is the same "30000920df" followed by the group bytes and the checksum. A second case covers padding. If byte 3 is 0x5 and byte 4 is 0xfa, getChannelRise used to append "05" and "fa", and getKey(index, 3) appends exactly the same, because the helper pads the one-digit 5.

New calls behave like this. getKey(index, 49) reads bytes 49 and 50 and builds a normal command. getKey(index, 50) and getKey(index, 0) throw before any native call, and so does getKey(index, -1). Since the check runs first, a rejected position does not even trigger the byte-0 read in getPrefix.

Nothing outside the class has to change. Existing screens call getSwitch, getVolumeRise, getChannelRise, getSilence and getOK with set indexes taken from getBrandIRLib, and one path calls getSwitch with the result of getModelIndex. None of those signatures or results change. The comments on getGroupCode and at the top of the class still describe the build order correctly, because the key bytes are still appended between the prefix and the group code. The top-of-class description of "the key method" now covers getKey as well, and it stays true.

Tests should pin a few things. First, for a stubbed set, each named method returns exactly what getKey returns for its position: 11, 9, 3, 13 and 41. The existing tests appear to swap the native accessor through the jni field by reflection, so a stub that returns chosen bytes is probably easy to install. Second, a one-digit byte is padded in the key part of the string. Third, positions 0, 50, -1 and Integer.MAX_VALUE throw IllegalArgumentException. Fourth, 1 and 49 are accepted. One more check is worth making: the checksum input must include the key bytes. A stub for getNotAirLow8Sum that echoes its argument's length would show that the key bytes are part of the text it receives.

I thought about taking a key name or an enum instead of a raw position. That would mean inventing meanings for byte positions that neither this class nor its comments document. A position is what the set format actually gives us, so the method takes a position, and the named methods remain the readable shortcuts for the keys that are known.

@@ -146,6 +146,39 @@
 		return tvCode.toString();
 	}
 
+	/**
+	 * 获取任意按键
+	 * Builds the command for the key whose two code bytes sit at keyByte and keyByte + 1, in the
+	 * same order as the named key methods: prefix, the two key bytes, then the group code.
+	 *
+	 * @param index 指定套数值
+	 * @param keyByte position of the first key byte, from 1 to 49
+	 * @return 库码值
+	 * @throws IllegalArgumentException if the pair would take byte 0 or reach bytes 51 to 54
+	 */
+	public static String getKey(int index, int keyByte){
+		// Byte 0 is the header written by getPrefix and bytes 51 to 54 are the group bytes, so a
+		// key pair must start at 1 and end at 50 at the latest.
+		if(keyByte < 1 || keyByte > 49){
+			throw new IllegalArgumentException("keyByte must be between 1 and 49: " + keyByte);
+		}
+		StringBuilder lib = getPrefix(index);
+		appendByte(lib, jni.getTVCodeLib(index, keyByte));
+		appendByte(lib, jni.getTVCodeLib(index, keyByte + 1));
+		return getGroupCode(lib, index);
+	}
+
+	/**
+	 * Appends one byte as at least two lowercase hex digits, e.g. 0x3 becomes "03".
+	 */
+	private static void appendByte(StringBuilder tvCode, int value){
+		String t = Integer.toHexString(value);
+		if(t.length() < 2){
+			tvCode.append("0");
+		}
+		tvCode.append(t);
+	}
+
     /**
      * 获取电源键
      * @param index 指定套数值
@@ -154,20 +187,7 @@
 	public static String getSwitch(int index){
 		// Power key uses bytes 11 and 12. Header 0x9 with bytes 0x20 and 0xdf gives "30000920df"
 		// before the group bytes.
-		StringBuilder lib = getPrefix(index);
-		
-		String code1 = Integer.toHexString(jni.getTVCodeLib(index, 11));
-		String code2 = Integer.toHexString(jni.getTVCodeLib(index, 12));
-		if(code1.length() < 2){
-			lib.append("0");
-		}
-		lib.append(code1);
-		if(code2.length() < 2){
-			lib.append("0");
-		}
-		lib.append(code2);
-		
-		return getGroupCode(lib,index);
+		return getKey(index, 11);
 	}
 
     /**
@@ -177,21 +197,8 @@
      * @return 库码值
      */
 	public static String getVolumeRise(int index){
-		StringBuilder lib = getPrefix(index);
-		
 		// Volume-up key reads bytes 9 and 10.
-		String code1 = Integer.toHexString(jni.getTVCodeLib(index, 9));
-		String code2 = Integer.toHexString(jni.getTVCodeLib(index, 10));
-		if(code1.length() < 2){
-			lib.append("0");
-		}
-		lib.append(code1);
-		if(code2.length() < 2){
-			lib.append("0");
-		}
-		lib.append(code2);
-		
-		return getGroupCode(lib, index);
+		return getKey(index, 9);
 	}
 
     /**
@@ -201,21 +208,8 @@
      * @return 库码值
      */
   	public static String getChannelRise(int index){
-  		StringBuilder lib = getPrefix(index);
-  		
   		// Channel-up key reads bytes 3 and 4.
-  		String code1 = Integer.toHexString(jni.getTVCodeLib(index, 3));
-  		String code2 = Integer.toHexString(jni.getTVCodeLib(index, 4));
-  		if(code1.length() < 2){
-  			lib.append("0");
-  		}
-  		lib.append(code1);
-  		if(code2.length() < 2){
-  			lib.append("0");
-  		}
-  		lib.append(code2);
-  		
-  		return getGroupCode(lib, index);
+  		return getKey(index, 3);
   	}
 
     /**
@@ -225,21 +219,8 @@
      * @return 库码值
      */
   	public static String getSilence(int index){
-  		StringBuilder lib = getPrefix(index);
-  		
   		// Mute key reads bytes 13 and 14.
-  		String code1 = Integer.toHexString(jni.getTVCodeLib(index, 13));
-  		String code2 = Integer.toHexString(jni.getTVCodeLib(index, 14));
-  		if(code1.length() < 2){
-  			lib.append("0");
-  		}
-  		lib.append(code1);
-  		if(code2.length() < 2){
-  			lib.append("0");
-  		}
-  		lib.append(code2);
-  		
-  		return getGroupCode(lib, index);
+  		return getKey(index, 13);
   		
   	}
 
@@ -250,21 +231,8 @@
      * @return 库码值
      */
   	public static String getOK(int index){
-  		StringBuilder lib = getPrefix(index);
-  		
   		// OK key reads bytes 41 and 42.
-  		String code1 = Integer.toHexString(jni.getTVCodeLib(index, 41));
-  		String code2 = Integer.toHexString(jni.getTVCodeLib(index, 42));
-  		if(code1.length() < 2){
-  			lib.append("0");
-  		}
-  		lib.append(code1);
-  		if(code2.length() < 2){
-  			lib.append("0");
-  		}
-  		lib.append(code2);
-  		
-  		return getGroupCode(lib, index);
+  		return getKey(index, 41);
   	}
   	
 }
